When the previous-year-paper dashboard fails to load because the device is offline, the no-network panel stays up until the user taps retry or leaves the screen and comes back. A user who switches Wi-Fi on from the quick settings keeps looking at a panel that is no longer true. While that panel is showing, the dashboard should reload by itself once a usable connection returns, with the same reload that the retry button starts. It should do so once per wait, never while the screen is stopped, and the server-error panel should keep waiting for a tap.

The fragment currently has two ways of asking for paper data again: each onResume, and the retry buttons in the two error panels. The class comment says so, and both lead to refresh, which calls viewModel.getPreviousYearPaperData(). Nothing in that description reacts to the connection itself, so once onNetworkError has hidden the list and faded in the no-network panel, the screen stays in that state until the user acts.

That is awkward for this panel in particular, because its cause often goes away without a lifecycle event. Turning on Wi-Fi from the notification shade does not normally pause the activity, and neither does a train leaving a tunnel. In both cases onResume does not run, the panel claims there is no network, and the network is there. A server error is different, because nothing on the device tells me when a server has recovered, so that panel should go on waiting for the user.

Take a concrete case. The device is offline when the dashboard opens, the request fails, and onNetworkError shows the panel and the network_not_found message. Ten seconds later Wi-Fi connects. With the present lines nothing happens, and getPreviousYearPaperData() is not called again until a tap or a resume. With the new lines, onNetworkError also calls waitForNetwork, the platform reports the Wi-Fi network through onAvailable, and handleConnectionChange calls retry. The request goes out exactly once for that wait, and networkCallback is null again before it does.

The platform offers ConnectivityManager.NetworkCallback for this, and I prefer it to polling. A timer that calls refresh every few seconds would send requests that are bound to fail, and each failure would run the fade and the error message again. A callback costs nothing while the device is offline and reacts as soon as the connection appears. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so a local-only network does not count.

Being told about a network is not the same as being able to use it. A callback registered this way is also told straight away about networks that already match, and a network may be announced a moment before it becomes the active one. So handleConnectionChange asks NetworkUtils.isNetworkAvailable before it reloads. That is probably the same check that picks the no-network branch in the first place, which keeps the two decisions consistent. Without it, a connected but blocked network could produce a tight loop of reload, failure, new registration and immediate callback.

That check brings a second case with it. Suppose onAvailable arrives while isNetworkAvailable still returns false. If I listened only to onAvailable, that single chance would be gone and the panel would stay up, which is the present behaviour again. I therefore also override onCapabilitiesChanged, which fires when the network's properties change, for instance when it is validated. In this example the first event leaves networkCallback registered and does nothing else, and the later event finds the connection usable and calls retry.

Threading needs care. The platform delivers these callbacks on its own thread, while the panel lookup, the view model call and the networkCallback field belong to the main thread. postConnectionChange hops over with activity?.runOnUiThread, which does nothing if the fragment is already detached. Because of the hop, a check can be queued just before the wait ends and then run afterwards. For that reason handleConnectionChange receives the callback that reported the change and returns unless it is still the current networkCallback. A late check therefore can neither touch a stopped screen nor start a second reload.

The watch has to end somewhere reliable. I stop it in refresh, because every reload passes through there: the retry buttons, onResume and the automatic path. If the user taps retry while the fragment is waiting, the tap cancels the wait, and a connection arriving a moment later does not send a duplicate request. When the reload fails offline again, onNetworkError starts a fresh wait.

I also stop it in onStop, next to the EventBus unregistration. Reloading a dashboard that nobody is looking at would waste data, and a registered callback would keep a reference to the fragment. Nothing is lost by dropping the watch there, because coming back goes through onResume, which reloads anyway. If that reload fails without a connection, the panel handling registers again.

The panel can also disappear without a reload. Paper data and the super group arrive as separate results, so one of them may fail offline while the other succeeds shortly afterwards and puts the list back. In that case a reload on reconnect would replace a list the user is already reading. handleConnectionChange looks at the visibility of empty_state_no_network_container and, if the panel is no longer VISIBLE, ends the wait without reloading. I considered cancelling from every method that switches panels, but that spreads one rule over several places, and a single check at the moment of use is harder to forget.

Two offline failures in a row, for example paper data and then the super group, call onNetworkError twice. waitForNetwork returns early when networkCallback is already set, so only one callback is ever registered and the reference needed to unregister it is never overwritten. stopWaitingForNetwork does nothing when the field is null, which makes it safe to call from refresh and onStop at any time.

Callers see no change in the interface. PreviousYearPaperActivity obtains the fragment from PypSectionsFragment.create(), and refresh and retry keep their signatures. What users notice is the automatic reload, and if the connection drops again during it, the panel and its message come up once more, just as they do after a tap. The comments on the class and on handleErrorState describe when reloads happen and what an offline failure does, so they need to mention the wait.

One thing to check outside this code is the manifest. Registering a network callback needs ACCESS_NETWORK_STATE. The app probably holds that permission already, since isNetworkAvailable can hardly work without it, but it should be confirmed before this ships.

A test should pin down that an offline failure followed by a usable network calls getPreviousYearPaperData() once more, and that a second network event after that adds no further call. It should also cover an event that arrives while isNetworkAvailable is false, which must leave the wait in place, and one that arrives after onStop, which must do nothing. A last case is a list that has come back before the connection event: the wait should end and the list should stay as it is.

@@ -3,12 +3,19 @@
  * and no-network states. Each onResume asks the view model to reload, and its LiveData results
  * come back through the observers set up in init. Paper data replaces the whole list, and a super
  * group result is spliced into that list. The retry buttons in both error panels call the same
- * reload. Server errors are also sent as analytics events, and section-title clicks arrive over
+ * reload, and while the no-network panel is up that reload also runs by itself once a usable
+ * connection returns; the watch for it never outlives onStop. Server errors are also sent as
+ * analytics events, and section-title clicks arrive over
  * EventBus between onStart and onStop and are forwarded to TestModule.
  */
 package app.pyp.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Pair
@@ -73,6 +80,12 @@
      */
     private var items: MutableList<Any?>? = null
 
+    /**
+     * Set only while the fragment waits for a connection after an offline failure; null means that
+     * nothing is registered with ConnectivityManager. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.test.R.layout.fragment_pyp_sections, container, false)
         return binding.root
@@ -177,7 +190,8 @@
 
     /**
      * With connectivity, a failure is treated as a server error (error panel, message and
-     * analytics event); without it, only the no-network panel and message are shown.
+     * analytics event); without it, only the no-network panel and message are shown, and the
+     * fragment waits for a connection to reload by itself.
      */
     private fun handleErrorState(error: RequestResult.Error<Any>) {
         val throwable = error.throwable
@@ -295,6 +309,10 @@
     }
 
     fun refresh() {
+        // Any reload ends the current wait, so a connection that returns meanwhile does not start a
+        // second one. Another offline failure starts a new wait.
+        stopWaitingForNetwork()
+
         // Results arrive asynchronously through paperDataResult, which drives the loading, success
         // and error handlers.
         viewModel.getPreviousYearPaperData()
@@ -329,6 +347,86 @@
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_no_network_container))
 
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+
+        waitForNetwork()
+    }
+
+    /**
+     * Watches for a connection while the no-network panel is up. Several offline failures in a row
+     * share one registration.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionChange(this)
+            }
+
+            // A network can be announced before it is usable, so later changes to it are checked
+            // as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectionChange(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when the fragment is not waiting, so it can be called at any time.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * ConnectivityManager calls back on its own thread; views and the view model are only touched
+     * on the main thread.
+     */
+    private fun postConnectionChange(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            handleConnectionChange(callback)
+        }
+    }
+
+    /**
+     * Reloads once a usable connection is there and the no-network panel is still on screen.
+     */
+    private fun handleConnectionChange(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or a new one begun, while this call was queued.
+        if (networkCallback !== callback)
+            return
+
+        // Another result may have replaced the panel already; its content is left alone.
+        if (!isNoNetworkPanelShown()) {
+            stopWaitingForNetwork()
+            return
+        }
+
+        // Networks that exist but cannot be used are reported too; keep waiting for a change.
+        if (!NetworkUtils.isNetworkAvailable(requireContext()))
+            return
+
+        retry()
+    }
+
+    private fun isNoNetworkPanelShown(): Boolean {
+        return view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility == View.VISIBLE
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        // The application context keeps the system service from holding on to the activity.
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -407,6 +505,8 @@
         super.onStop()
         // Unregistering in onStop means clicks posted while stopped are not delivered here.
         EventBus.getDefault().unregister(this)
+        // No reload while stopped; onResume reloads anyway when the user comes back.
+        stopWaitingForNetwork()
     }
 
 }
